Two of the clicks on the details screen, the one for the TalbeNex link and the one for the association, need links that have been loaded. When no links are held, such a click does nothing and the user gets no feedback. The events give a view no way to find this out in advance; it is mentioned only in comments. A view should be able to ask any UI event whether it would have an effect, given whether links are loaded, so it can disable the control. Existing events and their handling must stay as they are.

UiEvent is an empty parent type today. Its comment says that ErrorShown is the only event that changes state and that the rest add news, or do nothing when no Links value is held. That last clause is the awkward part: some events have a precondition, and the only place it is written down is prose. A view holding a TalbeNexClicked or an AssociationTalbeNexClicked gets nothing from the type that separates it from an event that always works.

The fragment dispatches TalbeNexClicked.instance and AssociationTalbeNexClicked.instance through the same store call it uses for ErrorShown.instance, so from its side they all look alike. If the user taps one of the link rows before the links are there, the event goes out and is dropped. To avoid that now, the view would need its own list of which events depend on links, and that list could drift away from the events without anyone noticing.

I want the events to answer the question themselves. UiEvent gets requiresLinks(), which returns false by default, and the two link clicks return true. A default suits this better than an abstract method, because needing links is the exception among the UI events, and any other implementation of UiEvent keeps compiling with an answer that matches an event without preconditions. The cost is that a future link event must remember to override it, which the comment on the method points out.

On top of that sits isAccepted(boolean linksLoaded), which combines the two facts as linksLoaded || !this.requiresLinks(). A view could write that expression itself, but the negation is easy to get backwards and there are at least two controls that need it. With the rule in UiEvent, a view passes what it knows and uses the result directly as the enabled flag. The two overrides only supply the fact, and the rule stays in one place.

With the present code, a tap on the TalbeNex row with no links held sends TalbeNexClicked.instance and nothing comes of it, and the view has nothing to ask beforehand. With the new methods, TalbeNexClicked.instance.isAccepted(false) evaluates false || !true and gives false, so the row can be disabled. Once links are held, isAccepted(true) gives true. For new OpenOnboardingClicked(true), requiresLinks() stays at its default, so isAccepted(false) evaluates false || !false and gives true, and onboarding stays available during loading.

The parameter is a plain boolean rather than a state object or a loading status, and that is deliberate. What matters is whether a Links value is held, which is not the same as whether a load is running or has ended. After a failed first load the status may well look settled while there are still no links, and during a reload the earlier links are probably still held. The parameter comment therefore speaks of the state holding a Links value, and the caller should derive the flag from that and not from the status. A boolean also keeps the events free of any dependency on the state class.

Nothing about dispatching changes. The two methods only report; they do not block anything, and a link click sent without links is still dropped as before. The singletons keep their instances and their equals, so the instanceof checks in the executor see the same types. The executor probably keeps its own check for held links, and it should, because state can change between drawing a control and handling the tap. That does leave the knowledge in two places, so whoever changes which events need links has to update both. I also mention the new ability in the comment at the top, since it describes what the two event families are for.

A test should pin down requiresLinks() as true for TalbeNexClicked and AssociationTalbeNexClicked, and false for ErrorShown, OpenIsSelfEmployedDialogClicked and OpenOnboardingClicked with either flag value. It should then check isAccepted(false) as the opposite of those answers and isAccepted(true) as true for all five. Testing each event separately matters more than testing the expression, because the likely mistake is a missing override on a link event. Making the fragment disable its rows is a follow-up on the view side.

@@ -4,7 +4,8 @@
  * DetailsInfoEvent values move the loading status held in TalbeNexDetailsState through started,
  * received and error. Events without data are singletons with a private constructor, equal to any
  * instance of their class and hashed by a fixed constant. Events with data compare and hash by
- * their fields.
+ * their fields. A UiEvent also tells whether it depends on the loaded links, so that a view can
+ * find out before dispatching it whether it would be dropped.
  */
 package talbenex.details;
 
@@ -20,12 +21,39 @@
     public interface UiEvent extends DetailsEvent {
 
         /**
+         * Tells whether this event needs a loaded Links value and does nothing without one. An
+         * event that opens one of the links has to override this; all others keep false.
+         */
+        default boolean requiresLinks() {
+            return false;
+        }
+
+        /**
+         * Tells whether this event would have an effect if it were dispatched now, so that a view
+         * can disable a control instead of sending a click that gets dropped. This only reports;
+         * it does not keep the event from being dispatched.
+         *
+         * @param linksLoaded whether the state holds a Links value, whatever its loading status
+         */
+        default boolean isAccepted(boolean linksLoaded) {
+            return linksLoaded || !this.requiresLinks();
+        }
+
+        /**
          * Leads to opening the smz link from the loaded Links, not the TalbeNex link, and does
          * nothing if no Links value is held.
          */
         public final class AssociationTalbeNexClicked implements UiEvent {
             public static final AssociationTalbeNexClicked instance = new AssociationTalbeNexClicked();
             private AssociationTalbeNexClicked() {
+            }
+
+            /**
+             * The smz link is taken from the loaded Links, so there is nothing to open without
+             * them.
+             */
+            public boolean requiresLinks() {
+                return true;
             }
 
             public boolean equals(Object other) {
@@ -133,6 +161,14 @@
         public final class TalbeNexClicked implements UiEvent {
             public static final TalbeNexClicked instance = new TalbeNexClicked();
             private TalbeNexClicked() {
+            }
+
+            /**
+             * The TalbeNex link is taken from the loaded Links, so there is nothing to open
+             * without them.
+             */
+            public boolean requiresLinks() {
+                return true;
             }
 
             public boolean equals(Object other) {
